If the user answers the livestock question with Nein, the horse questions are disabled and cleared. If they then switch back to Ja, the NAU questions and the animal table come back, but the horse questions stay disabled, even when horses apply. Loading the same answers would enable them. After Ja, the page should be in the same enabled state that loading these answers produces, so the horse answers can be entered again.

The Nein listener on the livestock question disables both dependent sets, the NAU set and the horse set from `SammelAntragPage02Editor.getPferdeSet()`, through `GuiUtils.enableGuiComponents(false, ...)`. It also clears their selections and disables and blanks the animal table. The Ja listener undoes only part of this. It re-enables the NAU set and the table and leaves the horse set alone. Its comment says the horse set "follows getHasPferde in setEditActive and putDataToGuiCC", but neither of those runs on a radio click. So after Nein followed by Ja, the horse set stays disabled until the next data load or edit-mode switch. The user cannot give a horse answer that the page itself marks as mandatory through the PFLICHTFELD restriction.

Take an example with `getHasPferde()` true and a record loaded with Tierhaltung Ja. `putDataToGuiCC` enables the NAU set, the horse set and the table. Clicking Nein disables all three. Clicking Ja today enables the NAU set and the table, but the horse set stays disabled. With the fix, all three end enabled, which matches what loading the same answers gives. With `getHasPferde()` false, the horse set ends disabled in both versions, so nothing changes there.

The enabled-state rule already exists, spelled out in the last three lines of `putDataToGuiCC`: the NAU set and the table follow `getTierhaltungJa().isSelected()`, and the horse set follows `getHasPferde()`. I don't want a second copy of that rule inside the listener that could drift again. So I am moving those three lines into one private method. `putDataToGuiCC` will call it, and the Ja listener will call it after its existing `enableGuiComponents(true, ...)` on the NAU set. That call stays because the Nein listener disables through the same helper, and keeping the pair symmetric is cheapest. When the action fires, the Ja button is already selected, so the shared method sets the table to true exactly as the old line did. I considered enabling the horse set unconditionally in the Ja listener, but that would contradict `getHasPferde()` for farms without horses. `setEditActive` holds the same three lines too. I leave it alone here, because its behaviour is already right and it is not part of this problem.

Because the method is private and called from an anonymous listener, the listener method needs the same `@SuppressWarnings("synthetic-access")` the other listeners carry. The stale comment above the Ja listener has to be rewritten, since it would describe the old gap. Loading behaviour is unchanged, because `putDataToGuiCC` still evaluates the same three expressions in the same order, right after the buttons are filled.

One thing still to check: the horse set is re-enabled with `setEnabled` on the set, while the Nein listener disabled it through `GuiUtils`. Loading uses the same `setEnabled` call after a previous disable, so it is probably enough for the radio buttons themselves. A test should pin this down. It should set `getHasPferde()` to true, click Nein then Ja, and assert that the horse set and its two buttons are enabled with no selection. It should also assert they stay disabled when `getHasPferde()` is false, and that the table and NAU set are enabled after Ja in both cases.

@@ -118,14 +118,16 @@
 	 * abhaengigen Angaben und die Tiertabelle zurueckgesetzt.
 	 */	
 	private void addTierhaltungListener() {
-		// Ja re-enables the NAU set and the table but not the horse set. The horse set's state
-		// follows getHasPferde in setEditActive and putDataToGuiCC.
+		// Ja restores the dependent states the same way loading does: the NAU set and the table
+		// follow the Tierhaltung Ja selection, and the horse set follows getHasPferde again, so
+		// Nein followed by Ja no longer leaves the horse set disabled.
 		getGui().getTierhaltungJa().addActionListener(new ActionListener() {
 
 			@Override
+			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(final ActionEvent e) {
 				GuiUtils.enableGuiComponents(true, new Component[] { getGui().getTeilnahmeNAUSet() }); 
-				_tiereEditor.getTable().setEnabled(true);
+				updateDependentEnabledStates();
 			}
 		});
 
@@ -201,10 +203,19 @@
 		ControllerUtils.fillJn(cc.getTierhaltungJn(), getGui().getTierhaltungJa(), getGui().getTierhaltungNein());
 		ControllerUtils.fillJn(cc.getTeilnahmeGuelle(), getGui().getTeilnahmeNAUA3Ja(), getGui().getTeilnahmeNAUA3Nein());
 		ControllerUtils.fillJn(cc.getPferdeMilchFleischJn(), getGui().getPferdeMilchFleischJa(), getGui().getPferdeMilchFleischNein());
-		getGui().getTeilnahmeNAUSet().setEnabled(getGui().getTierhaltungJa().isSelected());
+		updateDependentEnabledStates();
+	}
+	
+	/**
+	 * Aktiviert NAU-Angaben, Pferdeangaben und Tiertabelle passend zur Tierhaltungsauswahl.
+	 */
+	private void updateDependentEnabledStates() {
+		final boolean tierhaltungJa = getGui().getTierhaltungJa().isSelected();
+		getGui().getTeilnahmeNAUSet().setEnabled(tierhaltungJa);
 		// The horse set follows the static flag, not the loaded horse answer.
 		SammelAntragPage02Editor.getPferdeSet().setEnabled(SammelAntragPage02Editor.getHasPferde());
-		_tiereEditor.getTable().setEnabled(getGui().getTierhaltungJa().isSelected());}
+		_tiereEditor.getTable().setEnabled(tierhaltungJa);
+	}
 	
 	@Override
 	public AntragsdatenAndiGui readDataFromGui(final AntragsdatenAndiGui antragsdaten) {
